Once a picture or video is attached to a report, there is no way to take it back short of picking a different file or leaving the screen. A rejected video also blocks sending until a valid one is picked. Users should be able to drop an attached picture or video by long-pressing its preview.

Right now the picture is held in base64Img, imgLength and imgSuffix, and the video in videoPath and videoSuffix. Picking or capturing media fills these fields and replaces the preview in camera or video. Nothing clears them, except that a rejected gallery video clears videoPath. When the user presses send, uploadImg and uploadVideo upload the picture whenever base64Img is non-empty and the video whenever videoPath is non-empty. So something attached by mistake is always sent.

The rejected-video path is worse. When a gallery video has a MIME type like "video/quicktime", videoPath is cleared but videoSuffix stays "quicktime". The send check only accepts an empty suffix or one in videoSuffixArr, so it keeps showing the video-format toast. The only way out is to pick or record another valid video.

I attach one long-click listener to both previews and branch on the view id. For the picture it resets base64Img, imgLength and imgSuffix to "". For the video it resets videoPath and videoSuffix to "". Each branch also puts back the default drawable: camear_default for the picture and video_default for the video. The code already uses those drawables as the preview size template, so they are probably the layout's placeholders too. Resetting to "" rather than null matters because the send check and uploadImg test against "", and the field comment says empty means nothing chosen. I prefer one shared listener field over two anonymous classes in onCreate, because it keeps onCreate short. I avoid making the activity implement another interface, because its declaration is shared with the click and focus handling. The normal click still opens the picker dialog, so the test helper that clicks a view and picks an item behaves as before.

Here is what changes for the user. A user who attaches a photo, types "abc" and then long-presses the picture now sends a report with no picture: uploadImg sees an empty base64Img and moves on to the video or finishes. Before, the photo would have been uploaded. After a rejected quicktime video, a long press sets videoSuffix to "", and send goes through. If nothing else is left, the "please enter" toast appears as it does on a fresh screen. A test should long-press each preview after a pick and check that the fields are empty and that sending no longer uploads that media.

@@ -164,6 +164,8 @@
 		
 		video = (ImageView) findViewById(R.id.video);
 		video.setOnClickListener(this);
+		camera.setOnLongClickListener(clearMediaListener);
+		video.setOnLongClickListener(clearMediaListener);
 		
 		address = (TextView) findViewById(R.id.reportCenterAddress);
 		
@@ -437,6 +439,27 @@
 	}
 	
 	/**
+	 * A long press on the picture or video preview drops that media, resetting its fields to ""
+	 * so onClick and uploadImg treat it as never chosen, and restores the default preview.
+	 */
+	private View.OnLongClickListener clearMediaListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.camear){
+				base64Img = "";
+				imgLength = "";
+				imgSuffix = "";
+				camera.setImageResource(R.drawable.camear_default);
+			}else{
+				videoPath = "";
+				videoSuffix = "";
+				video.setImageResource(R.drawable.video_default);
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * @action 获取相机、相册返回来的图片或视频
 	 */
 	@Override
